The pause menu in a race does not really pause. The soft key is ignored during the countdown, so it cannot be paused at all. Keys held when pausing keep counting while the menu is open and act on the car after resuming. The record-flash blink runs out behind the menu. Resuming restarts play's state timer, which cuts off the banner that follows the countdown. The soft key cannot close the pause menu or the quit prompt. Backing out of options or quit also puts the cursor back on the first row.

Resuming should continue exactly where the race was interrupted.

Today the pause menu (state 3) is reachable only from play. keyPressed() handles -7 only inside the state 1 branch, where it stores pressStartMillis and calls setState(3). State 0, the countdown, falls through to the default branch, so the soft key does nothing for its 30 ticks. Resuming is the selection == 0 branch of state 3. It adds the pause length to GameData.playTime and then always calls setState(1), whatever was interrupted.

That hard-coded setState(1) is the heart of the problem. setState() records previousState before the change and restarts stateTimer at the new duration. A resume therefore gives play a fresh 10-tick timer with previousState 3. draw() shows the countdown banner in state 1 only while stateTimer > 0 and previousState == 0, so a pause inside those first ticks kills the banner. Take a pause at stateTimer 4 of play right after the countdown. Today resume leaves stateTimer 10 and previousState 3, and the banner is gone. If I restore both values instead, the banner shows for the 4 ticks it had left.

Held keys are the second gap. keyPressed[] is set only in state 1, but nothing clears it when the menu opens. The hold loop in update() runs in every state, so a steering key held when -7 is pressed keeps incrementing keyHoldFrames for the whole pause. When play resumes, GameData.applyKeys() gets that inflated count. Until the key is released, the car probably behaves as if it had been held all along. Dropping all key state when the menu opens and again when it closes avoids this. A key still physically held at resume then needs a fresh press, and I accept that because it is far less surprising than a stale hold.

Third, flashTimer is decremented at the top of update() with no regard to state. GameData sets it to 30, and draw() blinks the overlay in state 1 while it is positive. If a pause opens mid-flash, the timer keeps running in the background. The player comes back to a flash that has already ended, or ended early. Freezing it while state is 3, 4 or 5 keeps the blink intact. The guard state < 3 || state > 5 covers the three menu states, and those are exactly the states where nothing else advances.

Fourth, the menus themselves. In state 3 the soft key does nothing, although it is the key that opened the menu, so it should close it too. In state 5 only key 8 leaves. Leaving options (state 4) or answering "no" in state 5 calls setState(3), which resets selection to 0. The cursor then jumps to "resume" instead of staying on the row the player came from. Setting selection to 1 after returning from options and 2 after returning from quit fixes that. Those are the rows that opened them in the state 3 branch, where selection 1 leads to setState(4) and 2 leads to setState(5).

I could handle all of this inline in the state 1 and state 3 branches. But with the countdown able to pause, and with the soft key and menu row both resuming, the same bookkeeping would appear three or four times. So I am adding two instance methods, pause() and resume(), plus a private clearKeys(). pause() stores the interrupted state, its stateTimer and its previousState in three new instance fields, records pressStartMillis, clears keys and calls setState(3). resume() calls setState() on the stored state, then overwrites stateTimer and previousState with the stored values and marks the pause as closed.

The alternative the code suggests is reusing pendingState and a negative stateTimer, since update() already performs a delayed switch to pendingState. That mechanism cannot restore a particular remaining timer, though. It always goes through setState(), which restarts the duration. It also steps the timer while the menu is open, and pendingState is static and shared. Separate fields are simpler and do not disturb the delayed-switch path.

The stored state starts at -1, meaning no pause is open. resume() falls back to plain state 1 if it is somehow reached without a prior pause, which matches what happens today. State 3 is also re-entered from states 4 and 5 through setState(3). Because setState() does not touch the new fields, the interrupted state survives a trip through options or the quit prompt. show() resets the marker to -1 so that a race left through the quit prompt does not carry stale data into the next race. pause() overwrites the fields anyway, so this is just hygiene.

Time accounting needs care. Only play has its clock running, so resume() adds the pause length to GameData.playTime only when going back to state 1. The countdown ends by setting stateStartMillis and calling GameData.prepareRound() and GameData.resetCounters(). Those probably reset the play clock, so adding pause time there would be meaningless at best. The static pressStartMillis keeps its role as the moment the pause began.

For the countdown itself, restoring works cleanly. update() decrements stateTimer first and then leaves state 0 in the same tick when it reaches 0, so between ticks state 0 always has a positive timer. Say the countdown is paused with stateTimer 12, that is 18 ticks elapsed. Today -7 is ignored and the countdown simply continues. After the change the menu opens. Resume returns to state 0 with 12 ticks left, the timer and speedometer slide offsets are computed from the same stateTimer, and the countdown then finishes normally. GameData.setControlMode() is called every tick in both states 0 and 1, so control mode is also right after resume.

While paused, update() does nothing in state 3, so GameData is not advanced. The race-end call that GameData makes to setState(6) probably cannot arrive mid-pause. I am leaving the intro (state 10) unpausable. Its draw shows a black loading frame only for the first 10 ticks of state 10, so pausing there would reveal an unlit scene with no background.

Several comments become false and must be mended. The setState javadoc now needs to say that resume() puts back previousState. The draw comment on the banner said it does not show after resuming from pause, and that is now only true if the pause came after the banner ended. The flashTimer comment gains the menu exception. The old "records when the pause began" comment moves into pause()'s description.

Outside callers are unaffected. GameData sets GameScene.flashTimer and calls setState(6), MenuScreen uses the static drawRows and drawOptions, and tests read state, stateTimer, flashTimer and bestScore. None of these names or signatures change. StartTest expects state 3 after pausing, and pause() still ends in setState(3).

A test should pin several things. Pressing -7 during the countdown gives state 3, and -7 again returns to state 0 with the same stateTimer. A key held into a pause has keyHoldFrames 0 after resume. flashTimer keeps its value across paused ticks. Backing out of options leaves selection at 1, and backing out of the quit prompt leaves it at 2.

@@ -40,6 +40,13 @@
 	 */
 	int stateDuration = 30;
 	int stateTimer = 30;
+	/**
+	 * The state the pause menu interrupted, with its stateTimer and previousState, so resuming
+	 * continues it instead of starting it over. -1 while no pause is open.
+	 */
+	int pausedState = -1;
+	int pausedTimer = 0;
+	int pausedPrevious = 0;
 	int savedFrame = 0;
 	int selection = 0;
 	int frameCounter = 0;
@@ -69,6 +76,8 @@
 	 */
 	public void show() {
 		setState(7);
+		// A race left through the quit prompt must not hand its pause to the next one.
+		pausedState = -1;
 		// Hands the chosen car index to the HUD before the view switches.
 		Hud.selectedIndex = selectedIndex;
 		GameData.setPhase(0);
@@ -101,13 +110,16 @@
 
 	public void keyPressed(int key) {
 		switch (state) {
+			case 0:
+				// The countdown can be paused too; its remaining ticks are kept for resume().
+				if (key == -7) {
+					pause();
+				}
+				break;
 			case 1:
 				switch (key) {
 					case -7:
-						// Records when the pause began, so resuming can account for the time spent
-						// paused.
-						pressStartMillis = System.currentTimeMillis();
-						setState(3);
+						pause();
 						break;
 					case 1:
 						keyPressed[0] = true;
@@ -131,6 +143,10 @@
 				break;
 			case 3:
 				switch (key) {
+					case -7:
+						// The soft key that opened the menu also closes it again.
+						resume();
+						break;
 					case 1:
 						// Moves up with wrap-around: adding 2 mod 3 is the same as subtracting 1,
 						// so row 0 wraps to 2.
@@ -141,10 +157,8 @@
 						break;
 					case 8:
 						if (selection == 0) {
-							// Resume: adds the length of the pause to GameData.playTime before
-							// returning to play.
-							GameData.playTime += System.currentTimeMillis() - pressStartMillis;
-							setState(1);
+							// Resume: goes back to the countdown or play that was interrupted.
+							resume();
 						} else if (selection == 1) {
 							setState(4);
 						} else if (selection == 2) {
@@ -156,7 +170,9 @@
 				switch (key) {
 					case -7:
 					case 8:
+						// Back to the pause menu with the cursor still on the options row.
 						setState(3);
+						selection = 1;
 						break;
 					case 2:
 						// Row 0 is volume, where key 2 lowers it and key 5 raises it; on any other
@@ -183,11 +199,17 @@
 						// through the fade-out; row 1 returns to the pause menu.
 						selection = 1 - selection;
 						break;
+					case -7:
+						setState(3);
+						selection = 2;
+						break;
 					case 8:
 						if (selection == 0) {
 							setState(9);
 						} else {
+							// Back to the pause menu with the cursor still on the quit row.
 							setState(3);
+							selection = 2;
 						}
 				}
 				break;
@@ -239,8 +261,9 @@
 			}
 		}
 
-		// Drives the blinking overlay that draw() shows in state 1.
-		if (flashTimer > 0) {
+		// Drives the blinking overlay that draw() shows in state 1. It holds its value while the
+		// pause, options or quit menu is open, so the blink continues after resuming.
+		if (flashTimer > 0 && (state < 3 || state > 5)) {
 			--flashTimer;
 		}
 
@@ -342,7 +365,8 @@
 
 	/**
 	 * previousState is recorded before the change so draw() can tell play that came from the
-	 * countdown. Each switch resets selection and restarts stateTimer at the new duration.
+	 * countdown; resume() puts back the value it had before the pause. Each switch resets
+	 * selection and restarts stateTimer at the new duration.
 	 */
 	public void setState(int next) {
 		previousState = state;
@@ -391,6 +415,53 @@
 		stateTimer = stateDuration;
 	}
 
+	/**
+	 * Opens the pause menu over the countdown or play. Held keys are dropped so that nothing keeps
+	 * counting while the menu is open, and the interrupted state is kept for resume().
+	 */
+	void pause() {
+		pausedState = state;
+		pausedTimer = stateTimer;
+		pausedPrevious = previousState;
+		// Records when the pause began, so resuming play can account for the time spent paused.
+		pressStartMillis = System.currentTimeMillis();
+		clearKeys();
+		setState(3);
+	}
+
+	/**
+	 * Leaves the pause menu for the state it interrupted, with the timer and previousState it had.
+	 * Only a pause during play adds its length to GameData.playTime, since the clock starts when
+	 * the countdown ends. Without a recorded pause it returns to play as before.
+	 */
+	void resume() {
+		int target = pausedState >= 0 ? pausedState : 1;
+		if (target == 1) {
+			GameData.playTime += System.currentTimeMillis() - pressStartMillis;
+		}
+
+		clearKeys();
+		setState(target);
+		if (pausedState >= 0) {
+			stateTimer = pausedTimer;
+			previousState = pausedPrevious;
+		}
+
+		pausedState = -1;
+	}
+
+	/**
+	 * Forgets every held or released key, so a key held into the menu is not counted afterwards; a
+	 * key still held on resuming needs a fresh press.
+	 */
+	private void clearKeys() {
+		for (int i = 0; i < 5; ++i) {
+			keyPressed[i] = false;
+			keyReleased[i] = false;
+			keyHoldFrames[i] = 0;
+		}
+	}
+
 	public void draw(Graphics g) {
 		// The loading screen in state 7 is a plain black frame, so the 3D pass is skipped.
 		if (state != 7) {
@@ -411,8 +482,9 @@
 			case 1:
 				drawTimer(g);
 				drawSpeedometer(g);
-				// Shown during the 10 ticks of state 1 only when play came from the countdown, not
-				// when resuming from pause.
+				// Shown during the 10 ticks of state 1 only when play came from the countdown. A
+				// pause in that window keeps the remaining ticks, so the banner finishes after
+				// resuming.
 				if (stateTimer > 0 && previousState == 0) {
 					g.setClip(0, 88, 208, 32);
 					g.drawImage(HudAssets.title2, 104, 56, Graphics.TOP | Graphics.HCENTER);
